The cover height on each card always assumes the list is two columns wide: it scales the cover's aspect ratio to half the screen width. A host that lays the cards out in one column, or three, gets covers that are too short or too tall and look stretched or squashed. The adapter should let the host say how many columns the list uses. Covers should then keep their true aspect ratio for one column of that width, and rows already on screen should follow a change. Hosts that say nothing should keep today's two-column sizing exactly.

Today `convert` scales the cover to its aspect ratio only when `coverW` and `coverH` are both non-zero. It computes the height as `coverH * (UIUtils.getScreenWidth() / 2) / coverW` in integer arithmetic and writes it into the cover's layout params. The `/ 2` is fixed, and the class header and the inline comment both describe it as a half-screen-wide column. Nothing lets a host change it. So the adapter quietly assumes the RecyclerView it is attached to has exactly two spans. The two fragments that build this adapter today probably do use a two-span grid, but the assumption sits in the adapter and not in the host that owns the layout manager.

What I want is for the column count to be something the host can set, with two as the default. Then both existing fragments, which only call the three-argument constructor and `setOnDeleteDynamicListener`, keep getting exactly the heights they get now. I will keep the count in a field, `mSpanCount`, initialised from a `DEFAULT_SPAN_COUNT` constant of 2. `convert` will divide the screen width by that field instead of the literal. A public `setSpanCount(int)` lets the host change it, and a matching `getSpanCount()` lets the host or a test read it back.

The code itself suggests another route: a fourth constructor parameter. I prefer a setter. A constructor overload is the sort of generic addition I want to avoid. A setter also covers a host whose column count changes while the list is showing, for example a layout switch. With a constructor parameter that host would have to rebuild the adapter. A setter also matches how the adapter already takes its listener, through `setOnDeleteDynamicListener`, which can be called before or after binding.

Because the height is applied only in `convert`, changing the field alone would leave rows already on screen at their old height until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, so every visible card is bound again with the new width. If the value equals the current one, it returns early, so repeated calls with the same count cost nothing. The existing else branch, which resets the height to 160dp for covers with a zero dimension, already makes sure a recycled view never keeps an earlier item's height. So a rebind after a span change is enough. No extra reset is needed.

I have to decide what a count below 1 means. A zero would turn the expression into a division by zero inside `convert`, in the middle of a layout pass, far from the call that caused it. A negative count would produce a negative layout height. I will reject both at the setter with an `IllegalArgumentException` whose message includes the value. The mistake then surfaces at the host's call site rather than during binding. Clamping silently to 1 would hide a host bug and give covers that still don't match the real layout, so I don't want it.

Worked through with the numbers from the existing comment: on a 1080px screen an 800x600 cover today gives 1080/2 = 540, then 600*540 = 324000, then 324000/800 = 405px. With the default count of 2 that stays exactly 405px. With `setSpanCount(3)` it becomes 1080/3 = 360, then 600*360 = 216000, then 216000/800 = 270px, which keeps the 4:3 ratio for a 360px-wide column. With `setSpanCount(1)` it becomes 600*1080/800 = 810px, again 4:3 for the full width. The order of operations stays the same, divide the screen width first, then multiply by `coverH`, then divide by `coverW`. So the integer truncation behaves exactly as before for the default case.

Overflow does not get worse. The multiplier `getScreenWidth() / mSpanCount` can only be at most the full screen width when the count is 1. A cover height would have to be in the hundreds of thousands of pixels before `coverH` times a screen width nears the int range. The cover-dimension guard in `convert` stays as it is. Zero `coverW` or `coverH` still skips the scaling and falls back to `UIUtils.dp2px(160)`, whatever the span count.

Some text has to change with this. The class header says the cover is scaled for a half-screen-wide column. The inline comment in `convert` says the aspect ratio is kept for a half-screen-wide column and walks through the `1080/2` example. Both would become false once the divisor is configurable, so I will reword them to talk about one column of the configured count, defaulting to two, and keep the worked example in terms of the default. The new field gets a short comment saying it should match the layout manager's span count, since the adapter cannot check that itself.

Nothing else in the file needs to move. The unused `mHeight`, `mWidth`, `x` and `y` fields stay where they are. The listener interface, the Bundle keys for the detail page and the praise and delete behaviour are not involved. The adapter adds public methods but removes and renames nothing. So the two fragments that implement `PublishAdapter.OnDeleteDynamicListener` and construct the adapter compile and behave as before.

A test should check several things. With no call to the setter, an 800x600 cover on a 1080px-wide screen gets a layout height of 405. After `setSpanCount(3)` the same item gets 270, and after `setSpanCount(1)` it gets 810. A cover with `coverW` of 0 still gets the 160dp fallback under any count. `setSpanCount(0)` and `setSpanCount(-1)` throw `IllegalArgumentException` and leave `getSpanCount()` unchanged. Setting the value it already has does not trigger a data-set-changed notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Binds published dynamic content into cards. Each card shows a cover scaled for a
- * half-screen-wide column, a title, the praise state, and the publisher's name and head. Delete
+ * Binds published dynamic content into cards. Each card shows a cover scaled for one column of
+ * the grid (half the screen wide unless setSpanCount says otherwise), a title, the praise state,
+ * and the publisher's name and head. Delete
  * and praise taps go to the OnDeleteDynamicListener set through setOnDeleteDynamicListener. Cover
  * taps open the content detail page with a Bundle of ids and flags. The isSelf flag from the
  * constructor decides whether every card shows the delete icon. Listeners are created again on
@@ -35,11 +36,23 @@
 
 public class PublishAdapter extends BaseQuickAdapter<DynamicContentEntity, BaseViewHolder> {
 
+    /**
+     * Column count assumed until setSpanCount is called; matches the two-column grid the covers
+     * were always scaled for.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private int mHeight;
     private int mWidth;
     private int x;
     private int y;
     private OnDeleteDynamicListener mOnDeleteDynamicListener;
+
+    /**
+     * Number of columns the host lays the cards out in. Each cover is scaled for the width of one
+     * column, so this should match the layout manager's span count.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Set only in the constructor, so the delete icon's visibility stays fixed for the adapter's
@@ -70,10 +83,10 @@
         // layout's 160dp.
         if (coverW != 0 && coverH != 0) {
             ViewGroup.LayoutParams martrixLayoutParams = iv_cover.getLayoutParams();
-            // Keeps the cover's aspect ratio for a half-screen-wide column using integer math.
-            // With a 1080px screen and an 800x600 cover: 1080/2 = 540, then 600*540 = 324000, then
-            // 324000/800 = 405px high.
-            martrixLayoutParams.height = coverH * (UIUtils.getScreenWidth() / 2) / coverW;
+            // Keeps the cover's aspect ratio for one column of mSpanCount using integer math.
+            // With a 1080px screen, the default 2 columns and an 800x600 cover: 1080/2 = 540, then
+            // 600*540 = 324000, then 324000/800 = 405px high.
+            martrixLayoutParams.height = coverH * (UIUtils.getScreenWidth() / mSpanCount) / coverW;
             iv_cover.setLayoutParams(martrixLayoutParams);
         } else {
             ViewGroup.LayoutParams martrixLayoutParams = iv_cover.getLayoutParams();
@@ -148,6 +161,30 @@
     }
 
     /**
+     * Sets how many columns the list is laid out in, so each cover is scaled for the width of one
+     * column. Defaults to 2. Rows already on screen are bound again when the value changes.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count covers are currently scaled for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * One host callback handles both card actions: delete gets the entity and its adapter
      * position, and the praise call gets the content id and the request type.
      */
